Link templates for this output signal can only mark the channel on the terminal side as #INPUT_CHANNEL#, which misleads anyone configuring them. Accept #OUTPUT_CHANNEL# there as well, with the same channel number filled in. Existing templates that use #INPUT_CHANNEL# must resolve exactly as before.

The terminal path is built from the template's B side by replacing one token, #INPUT_CHANNEL#, with the value of outputChannel. The number is an output channel, yet the only word a template author may write for it is the input one. Someone who writes the natural #OUTPUT_CHANNEL# gets no error: replaceAll finds nothing to match, and the raw token stays in the path that goes on to the debug line and the link definition. A link to a path like that probably fails only later, when it is applied to the real configuration, far from the cause.

I want both tokens to mean the same channel. Simply renaming the token would be tidier, but stored templates probably carry #INPUT_CHANNEL#, and they would then stop resolving. So the old name stays valid and the new one is added beside it. I put the two replacements in a small private helper, because the reason for accepting two names deserves a comment, and the loop body stays easy to read with a single call. The PLC side has its own #PRINT_UNIT_INDEX# token and needs no change.

Take channel 2, which unit index 5 gets. The template "Channel #INPUT_CHANNEL#^Output" gives "Channel 2^Output" now and will give the same afterwards. The template "Channel #OUTPUT_CHANNEL#^Output" comes out unaltered today and will also give "Channel 2^Output". The channel text is only digits, so it is safe as a regex replacement, and the first replacement can never produce something the second would match. The order of the two therefore does not matter.

A template with both tokens gets the number in both spots, and one with neither passes through untouched, as it does now. The only visible difference is for templates that already contain #OUTPUT_CHANNEL#, and those yield an unresolved path today. A test should pin down the old token, the new token and a template without any token, each for a unit index above 3 so that the channel differs from the unit number.

@@ -65,8 +65,7 @@
 				// 6; units 1, 5 and 9 all get channel 2.
 				final String plcVarPath = link.getVarA().replaceAll("#PRINT_UNIT_INDEX#",
 												Integer.toString(outputTerminalIndex+1));
-				final String terminalVarPath = link.getVarB().replaceAll("#INPUT_CHANNEL#",
-												Integer.toString(outputChannel));
+				final String terminalVarPath = insertOutputChannel(link.getVarB(), outputChannel);
 				log.debug("    plcVarPath = "+plcVarPath);
 				log.debug("    terminalVarPath = "+terminalVarPath);
 
@@ -78,6 +77,20 @@
 		}
 
 		return variableLinkDefinitions;
+	}
+
+	/**
+	 * Puts the channel number into the box side template of a link. #OUTPUT_CHANNEL# is the
+	 * placeholder that fits this output signal. #INPUT_CHANNEL# is accepted with the same meaning,
+	 * so templates that use it keep resolving to the same path.
+	 * Worked example: with channel 2, both "Channel #OUTPUT_CHANNEL#" and
+	 * "Channel #INPUT_CHANNEL#" become "Channel 2".
+	 */
+	private static String insertOutputChannel(final String template, final int outputChannel) {
+		final String channel = Integer.toString(outputChannel);
+		return template
+				.replaceAll("#OUTPUT_CHANNEL#", channel)
+				.replaceAll("#INPUT_CHANNEL#", channel);
 	}
 
 	/**
